The firework pig always flies for exactly 35 ticks, and nothing lets a caller change that. The 35 is repeated in the explosion, loot and finale timers. The particle trail is a hand-nested chain of 18 timers that ends at 36 ticks, one tick after the pig has already been removed. The effect on the pig is separately fixed at 30 ticks.

Callers of the non-event entry point should be able to choose how long the pig flies. The trail, effect, drop or blast, and finale must all follow that one value. The event path keeps 35 ticks, but the trail now ends before the finale.

When a living attacker hits a pig with the matching main-hand item, the procedure queues several pieces of server work. Each one hard-codes its own timing. The explosion branch and the loot branch both call queueServerWork(35, …). The finale that removes the pig and plays the blast is also queued at 35. The mob effect applied to the pig lasts 30 ticks. The particle trail is one immediate burst followed by 18 nested queueServerWork(2, …) lambdas, so its bursts land at 0, 2, …, 36 ticks.

Flight length is therefore spread over four literals and one nesting depth. The comment above the trail even warns that adding or removing a nesting level changes the trail by 2 ticks. Changing the length by hand means touching five places and counting lambdas. Nobody calling execute from outside can change it at all.

The nesting also has a small existing defect. The deepest burst fires at 36 ticks, but the finale runs at 35 and calls m_146870_, which the finale's own comment describes as removing the pig. So the last trail burst appears one tick after the blast, at the position of a pig that is already gone. With the default timings that is a stray puff of particles just after the big finale.

My plan is to make flight length a single value that travels with the call. The event handler keeps using 35, held in a private constant. The existing six-argument public execute delegates to a new public overload with a trailing int flightTicks, passing that constant. The overload clamps the value to at least 1 and passes it to the private execute. Today's caller registers the class on the Forge event bus, so it goes through onEntityAttacked. That path and the old six-argument signature still compile and still mean 35 ticks.

I clamp in the public overload, not inside the private method, for a practical reason. The private execute passes flightTicks as the delay to several queueServerWork calls, but none of its lambdas capture it. Clamping before the call keeps the parameter untouched inside the method. It also means no path can queue work with a zero or negative delay.

Next, the nested trail. It cannot follow a variable flight length as it stands, because its depth is fixed in the source. I am replacing it with a small private helper, queueTrailBurst. It takes the world, the pig, the tick at which the next burst should fire, and the flight length. If that tick has reached the flight length, it returns. Otherwise it queues one 2-tick task that emits the same two-particle burst and then calls itself with tick + 2. The immediate burst at tick 0 stays where it is, and the chain starts with tick 2.

Each burst still reads the pig's current position when it fires, so the trail still follows the pig upward. The particle type, count, spread and speed are copied unchanged from the nested lambdas.

I considered a different approach: queue all the bursts up front in a loop, each with its own delay of 2, 4, 6 and so on. That would also work. But the file's comment describes the trail as each task scheduling the next. Keeping that self-scheduling shape means ordering and spacing behave exactly as the nested version did, just without a fixed depth. The recursive version is also far shorter than either the nesting or the loop.

The stop condition is a strict less-than: a burst fires only if its tick is below flightTicks. The trail therefore never fires in the same tick as the finale or after it, which removes the stray burst. This is a visible change on the default path, so the task says so.

For 35, bursts land at 0, 2, …, 34. That is 18 bursts instead of today's 19, and the one at 36 is gone. For a flight of 60, bursts land at 0 through 58, which is 30 bursts. The explosion or loot and the finale all fire at 60.

The mob effect needs a decision. Its 30 ticks currently end 5 ticks before the 35-tick finale. If I left it at 30, a flight of 60 would leave the pig without the effect for half the flight. I am setting the duration to Math.max(1, flightTicks - 5). That keeps today's 5-tick lead on the finale and gives exactly 30 at the default. Amplifier and visibility flags stay as they are.

The three 35-tick timers become flightTicks, and I am correcting their comments to match. The explosion comment says the delay matches the final burst. It still does, now by sharing the variable rather than by repeating a number. The finale comment says "at 35 ticks", so it becomes "at the end of the flight". The public javadoc currently says the event-less entry point behaves the same as the event path. I am rewording it so the six-argument form uses the default length, and documenting the new overload and its clamp.

Some things stay exactly as they are: which pig and attacker trigger the launch, which items players lose, the launch sound position, the blast power, and the finale particles and sounds. Only the timing follows the new value.

Edge cases are easy to work through. A flight of 1 gives only the tick-0 trail burst, an effect of one tick, and a finale and explosion or drop at tick 1. A flight of 2 also gives only the tick-0 burst, because tick 2 is not below 2. A caller passing 0 or a negative number is clamped to 1 and gets that same minimal launch. The clamp keeps queueServerWork from being asked for zero or negative delays, whose handling in the mod's work queue I would still have to check.

A test should pin down several things. With the default path, trail bursts fire at 0 through 34 and none at 35 or later. Explosion or loot and the finale run in the same tick, equal to the flight length. The effect duration is the flight length minus 5, floored at 1. It should also cover the 0 and 1 cases, and confirm that the six-argument execute behaves identically to the new overload with 35.

@@ -34,23 +34,35 @@
  */
 @Mod.EventBusSubscriber
 public class FlyingPigProcedure {
+	// Flight length used by the event path and by the six-argument execute.
+	private static final int DEFAULT_FLIGHT_TICKS = 35;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker can be null when the damage has no causing entity; execute then returns
 			// without doing anything.
-			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_(), DEFAULT_FLIGHT_TICKS);
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event; it behaves the same as the event path.
+	 * Entry point for callers without an event; it uses the default flight length, like the event
+	 * path.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(world, x, y, z, entity, sourceentity, DEFAULT_FLIGHT_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	/**
+	 * Entry point for callers without an event that choose how many ticks the pig flies before the
+	 * finale. Values below 1 are treated as 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int flightTicks) {
+		execute(null, world, x, y, z, entity, sourceentity, Math.max(1, flightTicks));
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int flightTicks) {
 		// Both the target and the attacker are required, so damage with no attributing entity is
 		// ignored.
 		if (entity == null || sourceentity == null)
@@ -64,9 +76,9 @@
 				// theirs.
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(stack -> new ItemStack(Blocks.f_50077_).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// The 35-tick delay matches the final burst below, so the blast happens where the
-				// pig is at that moment, not where it was hit.
-				PigsWithFireworksMod.queueServerWork(35, () -> {
+				// The delay is the flight length, the same as the final burst below, so the blast
+				// happens where the pig is at that moment, not where it was hit.
+				PigsWithFireworksMod.queueServerWork(flightTicks, () -> {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						// Power 4 with TNT interaction; it runs only on the logical server.
 						_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, Level.ExplosionInteraction.TNT);
@@ -75,7 +87,7 @@
 			} else {
 				// When there is no offhand block, the pig leaves one item stack and a 2-point
 				// experience orb at its last position instead.
-				PigsWithFireworksMod.queueServerWork(35, () -> {
+				PigsWithFireworksMod.queueServerWork(flightTicks, () -> {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42486_));
 						// Pickup delay of 10 ticks before the drop can be collected.
@@ -92,7 +104,8 @@
 			if (sourceentity instanceof Player _player)
 				_player.m_150109_().m_36022_(stack -> new ItemStack(Items.f_42688_).m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 20, false, false));
+				// The effect ends 5 ticks before the finale (30 ticks for the default flight).
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, Math.max(1, flightTicks - 5), 20, false, false));
 			// The launch sound uses the attack position captured at the hit, not the pig's later
 			// position.
 			if (world instanceof Level _level) {
@@ -107,83 +120,13 @@
 			// Particle trail every 2 ticks while the pig rises
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-			// Each task schedules the next, so the 18 nested tasks plus the immediate burst give
-			// 19 bursts at 0, 2, …, 36 ticks. Each burst reads the pig's current position, so the
-			// trail follows it. Adding or removing a level changes the trail by 2 ticks.
-			PigsWithFireworksMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-				PigsWithFireworksMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-					PigsWithFireworksMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-						PigsWithFireworksMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-							PigsWithFireworksMod.queueServerWork(2, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-								PigsWithFireworksMod.queueServerWork(2, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-									PigsWithFireworksMod.queueServerWork(2, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-										PigsWithFireworksMod.queueServerWork(2, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-											PigsWithFireworksMod.queueServerWork(2, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-												PigsWithFireworksMod.queueServerWork(2, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-													PigsWithFireworksMod.queueServerWork(2, () -> {
-														if (world instanceof ServerLevel _level)
-															_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-														PigsWithFireworksMod.queueServerWork(2, () -> {
-															if (world instanceof ServerLevel _level)
-																_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-															PigsWithFireworksMod.queueServerWork(2, () -> {
-																if (world instanceof ServerLevel _level)
-																	_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-																PigsWithFireworksMod.queueServerWork(2, () -> {
-																	if (world instanceof ServerLevel _level)
-																		_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-																	PigsWithFireworksMod.queueServerWork(2, () -> {
-																		if (world instanceof ServerLevel _level)
-																			_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-																		PigsWithFireworksMod.queueServerWork(2, () -> {
-																			if (world instanceof ServerLevel _level)
-																				_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-																			PigsWithFireworksMod.queueServerWork(2, () -> {
-																				if (world instanceof ServerLevel _level)
-																					_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-																				PigsWithFireworksMod.queueServerWork(2, () -> {
-																					if (world instanceof ServerLevel _level)
-																						_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
-																				});
-																			});
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-			// Finale at 35 ticks, scheduled in the same tick as the explosion or the loot above.
-			PigsWithFireworksMod.queueServerWork(35, () -> {
+			// Each burst schedules the next one 2 ticks later, so the trail fires at 0, 2, 4, …
+			// ticks and stops before the finale (18 bursts, up to 34 ticks, for the default
+			// flight). Each burst reads the pig's current position, so the trail follows it.
+			queueTrailBurst(world, entity, 2, flightTicks);
+			// Finale at the end of the flight, scheduled in the same tick as the explosion or the
+			// loot above.
+			PigsWithFireworksMod.queueServerWork(flightTicks, () -> {
 				// The pig is removed without dying, so its own drops do not apply. Its position is
 				// still read afterwards for the effects.
 				if (!entity.f_19853_.m_5776_())
@@ -219,4 +162,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Queues the trail burst that fires at the given tick of the flight, two ticks from now, and
+	 * from inside it the next one. Bursts that would fall at or after the finale are not queued.
+	 */
+	private static void queueTrailBurst(LevelAccessor world, Entity entity, int tick, int flightTicks) {
+		if (tick >= flightTicks)
+			return;
+		PigsWithFireworksMod.queueServerWork(2, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) 2, 0, 0, 0, 0);
+			queueTrailBurst(world, entity, tick + 2, flightTicks);
+		});
+	}
 }
